The network_error_code tests only check decoding and encoding separately against fixed tables. Nothing checks that the two directions agree. A decoder and encoder that drift apart could both pass. Add a check that decoding a value and re-encoding the result gives back the original bytes.

The base class has two inherited tests. testNetworkErrorCodeDecode walks networkErrorCodeToPropertySet, decodes each byte[] key into a fresh address from MessageFactory.createAddress() and compares the result with the expected PropertySet. testNetworkErrorCodeEncode walks propertySetToNetworkErrorCode, encodes each PropertySet key and compares the bytes with Arrays.equals. Each direction is checked only against its own table. If a mapping is changed on one side of SMPPMessageTranscoder and in the matching table, but not on the other side, each test still passes on its own. The symmetry a user depends on is never asserted.

I want one more inherited test. It takes every byte[] key of networkErrorCodeToPropertySet, decodes it with decodeNetworkErrorCode into a fresh address, encodes that address again with encodeNetworkErrorCode, and asserts that the bytes equal the original. I reuse the existing table and do not ask subclasses for a new fixture. That way MessageTranscoderNetworkErrorCode34Test and any later subclass get the check for free, and their setUp code does not change. I considered the other direction, encoding each PropertySet key and decoding it back. The table PropertySets may carry properties that a decode into a bare address never produces, so the compare could fail for reasons unrelated to the codec. Starting from the raw bytes avoids that, because byte arrays compare exactly.

Take a key that is probably a three-byte value of network type and error code. Today it is decoded once and compared with its expected PropertySet, and that is all. With the new test the decoded PropertySet is also re-encoded. If the encoder writes the error code in a different byte order, or maps the network type to another value, the result differs from the original and the test fails with its own message, "Decoding then encoding did not restore the original value.". An empty table makes the loop do nothing, the same as the existing two tests.

The class comment describes what is tested, so I extend it to mention the round trip. The existing tests and the logEvent methods stay as they are, and no new imports are needed because Iterator, Arrays and MessageFactory are already used.

@@ -17,7 +17,9 @@
 
 /**
  * MessageTranscoderNetworkErrorCodeTestBase tests the network_error_code related functionality of
- * {@link network365.agora.connector.smsc.smpp.SMPPMessageTranscoder}.
+ * {@link network365.agora.connector.smsc.smpp.SMPPMessageTranscoder}, including
+ * that decoding a network_error_code and encoding the result restores the
+ * original value.
  */
 public class MessageTranscoderNetworkErrorCodeTestBase
 	extends TestCase
@@ -135,4 +137,24 @@
 			assertTrue("Expected and resulting values don't match.", Arrays.equals(resulting, expected));
 		} // while
 	} //testNetworkErrorCodeEncode
+
+	/**
+	 * tests that decoding a network_error_code and encoding the resulting
+	 * PropertySet gives back the original value.
+	 *
+	 */
+	public void testNetworkErrorCodeRoundTrip() {
+		byte[] original;
+		byte[] resulting;
+		PropertySet decoded;
+
+		Iterator keys = networkErrorCodeToPropertySet.keySet().iterator();
+		while (keys.hasNext()) {
+			original = (byte[]) keys.next();
+			decoded = MessageFactory.createAddress();
+			transcoder.decodeNetworkErrorCode(decoded, original);
+			resulting = transcoder.encodeNetworkErrorCode(decoded);
+			assertTrue("Decoding then encoding did not restore the original value.", Arrays.equals(resulting, original));
+		} // while
+	} //testNetworkErrorCodeRoundTrip
 } //MessageTranscoderNetworkErrorCodeTestBase
